When a resident authorizes contactless pickup for an inbound package, the package screen only pops a confirmation. The form itself does not change. The authorize button stays visible, the authorization fields stay hidden, and tapping the button again sends another request for a package that is already authorized. The same stale state comes back when the view is rebuilt from the back stack or the fragment is recreated, for example after rotation.

After a successful authorization, the screen should show the package as authorized: no authorize button, and the authorization date visible. It should keep showing this until the list reloads the package.

Today the authorization part of onCreateView has three branches. The first is for a package that is already authorized. The second is for an inbound package that is not authorized yet. The third covers everything else. Only the inbound branch touches the authorize button. It tints the button, shows it when the profile has the contactless flag and version 13.6 or later, and attaches a click handler that starts an AuthorizePickupTask. The button's state comes from mPackage and the resident profile, and mPackage is read once from the arguments in onCreate.

When the task finishes, onPostExecute handles three outcomes. A timeout code logs the resident out. A non-empty error message other than "true" is shown in a Snackbar. Anything else counts as success and shows the confirmation dialog, whose Done button notifies the target list fragment. Nothing in that success path touches the form. mPackage.isAuthorizedForPickup() is still false, so the button stays VISIBLE and the click handler's guard still passes. A second tap cancels nothing useful and fires a second authorization request.

The cause is that the only record of success is the dialog. The fragment keeps no state that says "authorized here". So neither a rebind of the existing view nor a rebuilt view can show it. I want a small piece of fragment state recording that authorization succeeded on this screen and when. Every place that decides what the authorization section looks like should consult it.

The code suggests another route: flip the flag on mPackage itself. The only Package members this file uses are getters, though. I do not want to depend on setters that probably do not exist, and mPackage is also the object handed in through the arguments. Keeping the result in two fragment fields is self-contained. The fields are a boolean mAuthorizedOnThisScreen and a Calendar mLocalAuthorizationDate. A Calendar fits because Formatter.fromCalendarToString already formats the package date, whose getTime() feeds TimeZone.inDaylightTime. That makes it probably a Calendar, so Calendar.getInstance() can go through the same formatter with the long date pattern the authorized date already uses.

To keep the decision in one place, I move the whole authorization block out of onCreateView into a private method, bindAuthorization(View). onCreateView calls it, and onPostExecute calls it again with getView() after success. The method keeps the existing three branches. It adds one new branch between "already authorized" and "inbound". In that branch the authorized-by field is hidden because this screen does not know a name to put there. The authorized-date field is shown with the local date, and the button is set to GONE. The old "other" branch still leaves the button untouched, as it does today.

The click handler gains one more condition, !mAuthorizedOnThisScreen. Hiding the button should already prevent taps. The guard stays consistent with the existing double check of the flag and version, which the handler repeats rather than trusting the visibility.

onPostExecute needs restructuring because success has to be recorded even when getView() is null. The fragment can sit on the back stack with its view destroyed while the task finishes. When the resident returns, onCreateView runs again, and it should show the authorized state. So I compute timedOut and hasErrorMessage first. Then I set the two fields when neither holds, and only then apply the existing early return when there is no view. The early return keeps its current behaviour of not hiding the progress dialog.

One ordering detail matters. The original only reads getErrorMessage() when the error code is not a timeout, because the if / else-if chain short-circuits. I keep that by defining hasErrorMessage as !timedOut && the old message test. A timeout with a null message therefore still cannot throw. The "true" exception in the message test stays exactly as it is, so a message of "true" is still treated as success.

Surviving recreation needs saved instance state. I add onSaveInstanceState, which writes the boolean and, when a date is present, its epoch milliseconds under two new private keys. onCreate reads them back after the existing mPackage fallback. It restores the boolean and rebuilds a Calendar from the stored milliseconds. If the millis key is somehow absent, the Calendar keeps the current time rather than leaving the field null, so the formatter always gets a value. The keys are private and live only in the instance state bundle. The argument key and FRAGMENT_NAME stay unchanged, so newInstance(item) in the list fragment and the test that waits for this fragment class behave as before.

Take an example. An inbound package is not yet authorized, and the profile has the flag on and version 13.6. The resident taps the button, and the service returns with no error code and an empty message. Today the dialog appears, and after Done the form still shows the button and no authorization date. A second tap sends a second request. With the new lines, mAuthorizedOnThisScreen becomes true and the date is taken at that moment. bindAuthorization hides the button and shows the authorized date formatted with the long date pattern, then the same dialog appears. A second tap is impossible, and even a programmatic click fails the guard. After rotation, onCreate restores both values and onCreateView rebinds to the same authorized look.

Second example: the same package, but the service returns TIMEOUT_ERROR. Today the resident is logged out. With the new lines timedOut is true, nothing is recorded, and the resident is still logged out. Similarly, a message like "Package not found" records nothing and still shows the Snackbar. Failures that go through onCancelled never reach onPostExecute, so they cannot mark the package as authorized. The certificate retry path is unchanged.

Some edge cases remain. The task still gets cancelled in onDestroy. A request that completed on the server just before a configuration change may therefore never report back, and the screen would not show it. That behaviour exists today and is not made worse. The local state is also per fragment instance. Once the list reloads and opens a fresh fragment with a package that is authorized server-side, the first branch takes over and shows the real authorizer and date. Until then, the "already authorized" branch still wins over the local one, so server data always takes precedence.

The file header comment describes onCreate and the task flow. I extend it to say that success is remembered in saved state, so it does not go stale.

A test should pin down four things. After a successful authorization, the release button is GONE and the authorized-date field is VISIBLE while authorized-by stays GONE. Recreating the activity keeps that state. A timeout or error-message outcome leaves the button visible. An outbound package never shows the button either way.

@@ -6,7 +6,9 @@
  * authorize button starts an AuthorizePickupTask, which shows a progress dialog, calls the web
  * service off the main thread and reports through onPostExecute, or through onCancelled when it
  * cancelled itself on an error. mAuthorizePickupTask is shared by the click handler, the
- * certificate retry and onDestroy, which cancels whatever task it holds.
+ * certificate retry and onDestroy, which cancels whatever task it holds. A successful
+ * authorization is remembered by the fragment and kept in its saved state, so the button stays
+ * hidden and the authorization date stays shown when the view or the fragment is rebuilt.
  */
 package com.evremex.systems.rentcafe.resident.thompson.views;
 
@@ -40,6 +42,7 @@
 import com.evremex.systems.rentcafe.resident.thompson.utils.Formatter;
 import com.evremex.systems.rentcafe.resident.thompson.webservices.ConciergePackageAuthorizePickupWs;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -51,8 +54,16 @@
      */
     public static final String FRAGMENT_NAME = "concierge_package_delivery";
     private static final String BUNDLE_KEY_PACKAGE_DELIVERY_DETAIL = "concierge_package_delivery";
+    private static final String STATE_KEY_AUTHORIZED_ON_SCREEN = "concierge_package_authorized_on_screen";
+    private static final String STATE_KEY_AUTHORIZATION_TIME = "concierge_package_authorization_time";
 
     private Package mPackage;
+    /**
+     * Set once an authorization from this screen succeeds; mPackage itself still reports the
+     * package as not authorized until the list reloads it.
+     */
+    private boolean mAuthorizedOnThisScreen = false;
+    private Calendar mLocalAuthorizationDate;
     /**
      * Holds the latest authorization task so it can be cancelled or replaced; it starts as an
      * instance that has never been executed.
@@ -85,6 +96,15 @@
         // never run on a null mPackage.
         if (mPackage == null)
             mPackage = new Package();
+
+        // A successful authorization made before the fragment was recreated is restored, so the
+        // screen does not offer the authorize button again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_AUTHORIZED_ON_SCREEN, false)) {
+            mAuthorizedOnThisScreen = true;
+            mLocalAuthorizationDate = Calendar.getInstance();
+            if (savedInstanceState.containsKey(STATE_KEY_AUTHORIZATION_TIME))
+                mLocalAuthorizationDate.setTimeInMillis(savedInstanceState.getLong(STATE_KEY_AUTHORIZATION_TIME));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -167,18 +187,46 @@
         txtPickedUpBy.setEnabled(false);
         txtPickedUpBy.setEditable(false);
 
+        bindAuthorization(view);
+
+        // Only when Common.IS_QA is set do the six read-only fields get content descriptions from
+        // the acc_id strings.
+        if (Common.IS_QA) {
+            view.findViewById(R.id.txt_fragment_concierge_package_id).setContentDescription(getString(R.string.acc_id_concierge_package_id));
+            view.findViewById(R.id.txt_fragment_concierge_package_shipper).setContentDescription(getString(R.string.acc_id_concierge_package_source));
+            view.findViewById(R.id.txt_fragment_concierge_package_delivery_date).setContentDescription(getString(R.string.acc_id_concierge_package_date));
+            view.findViewById(R.id.txt_fragment_concierge_package_pick_up_location).setContentDescription(getString(R.string.acc_id_concierge_package_location));
+            view.findViewById(R.id.txt_fragment_concierge_package_number_of_items).setContentDescription(getString(R.string.acc_id_concierge_package_item_count));
+            view.findViewById(R.id.txt_fragment_concierge_package_status).setContentDescription(getString(R.string.acc_id_concierge_package_status));
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills the authorization fields and the authorize button. Called when the view is created and
+     * again after a successful authorization, so the form follows the result without a reload.
+     */
+    private void bindAuthorization(View view) {
         FormEditText txtAuthorizedBy = view.findViewById(R.id.txt_fragment_concierge_package_authorized_by);
         FormEditText txtAuthorizedDate = view.findViewById(R.id.txt_fragment_concierge_package_authorized_date);
 
-        // Three cases: an authorized package shows who authorized it and when; an inbound
-        // unauthorized one hides those fields and sets up the authorize button; any other package
-        // only hides the fields.
+        // Four cases: an authorized package shows who authorized it and when; a package authorized
+        // from this screen shows when and hides the button; an inbound unauthorized one hides
+        // those fields and sets up the authorize button; any other package only hides the fields.
         if (mPackage.isAuthorizedForPickup()) {
             txtAuthorizedBy.setVisibility(View.VISIBLE);
             txtAuthorizedDate.setVisibility(View.VISIBLE);
 
             txtAuthorizedBy.setValue(mPackage.getAuthorizedForPickupBy());
             txtAuthorizedDate.setValue(Formatter.fromCalendarToString(mPackage.getAuthorizedForPickupDate(), Formatter.getLocalizedLongDateFormatPattern(getActivity())));
+        } else if (mAuthorizedOnThisScreen) {
+            // Who authorized is not known here, so only the date of the local success is shown.
+            txtAuthorizedBy.setVisibility(View.GONE);
+            txtAuthorizedDate.setVisibility(View.VISIBLE);
+            txtAuthorizedDate.setValue(Formatter.fromCalendarToString(mLocalAuthorizationDate, Formatter.getLocalizedLongDateFormatPattern(getActivity())));
+
+            view.findViewById(R.id.btn_fragment_concierge_package_release).setVisibility(View.GONE);
         } else if (mPackage.isInbound()) {
             txtAuthorizedBy.setVisibility(View.GONE);
             txtAuthorizedDate.setVisibility(View.GONE);
@@ -197,8 +245,9 @@
             // while 13.6 shows it.
             btnAuthorizePickup.setOnClickListener(v -> {
                 // The handler checks the flag and the version again, and also skips a package
-                // already authorized for pickup.
-                if (!mPackage.isAuthorizedForPickup() && residentProfile.isEnableConciergeContactlessPickupAuth() &&
+                // already authorized for pickup, here or on the server.
+                if (!mPackage.isAuthorizedForPickup() && !mAuthorizedOnThisScreen &&
+                        residentProfile.isEnableConciergeContactlessPickupAuth() &&
                         residentProfile.getVoyagerConnectVersion() >= 13.6) {
                     // Cancels the previous task first so that at most one authorization request
                     // from this screen is in flight.
@@ -216,19 +265,6 @@
             txtAuthorizedBy.setVisibility(View.GONE);
             txtAuthorizedDate.setVisibility(View.GONE);
         }
-
-        // Only when Common.IS_QA is set do the six read-only fields get content descriptions from
-        // the acc_id strings.
-        if (Common.IS_QA) {
-            view.findViewById(R.id.txt_fragment_concierge_package_id).setContentDescription(getString(R.string.acc_id_concierge_package_id));
-            view.findViewById(R.id.txt_fragment_concierge_package_shipper).setContentDescription(getString(R.string.acc_id_concierge_package_source));
-            view.findViewById(R.id.txt_fragment_concierge_package_delivery_date).setContentDescription(getString(R.string.acc_id_concierge_package_date));
-            view.findViewById(R.id.txt_fragment_concierge_package_pick_up_location).setContentDescription(getString(R.string.acc_id_concierge_package_location));
-            view.findViewById(R.id.txt_fragment_concierge_package_number_of_items).setContentDescription(getString(R.string.acc_id_concierge_package_item_count));
-            view.findViewById(R.id.txt_fragment_concierge_package_status).setContentDescription(getString(R.string.acc_id_concierge_package_status));
-        }
-
-        return view;
     }
 
     @Override
@@ -253,6 +289,15 @@
         // the flag is added first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ColorManager.getInstance().getColor(getActivity(), R.color.background_dark_content));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a successful authorization from this screen across recreation; onCreate reads it.
+        outState.putBoolean(STATE_KEY_AUTHORIZED_ON_SCREEN, mAuthorizedOnThisScreen);
+        if (mLocalAuthorizationDate != null)
+            outState.putLong(STATE_KEY_AUTHORIZATION_TIME, mLocalAuthorizationDate.getTimeInMillis());
     }
 
     @Override
@@ -316,6 +361,19 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
+                // A timeout code logs the resident out and takes precedence over any message, so
+                // the message is only read when there was no timeout.
+                boolean timedOut = webService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR;
+                boolean hasErrorMessage = !timedOut && webService.getErrorMessage().length() > 0 &&
+                        webService.getErrorMessage().compareToIgnoreCase("true") != 0;
+
+                // Any other outcome is a successful authorization. It is recorded before the view
+                // check, so a view rebuilt later from the back stack still shows it.
+                if (!timedOut && !hasErrorMessage) {
+                    mAuthorizedOnThisScreen = true;
+                    mLocalAuthorizationDate = Calendar.getInstance();
+                }
+
                 // With no view, the method returns before hiding the progress dialog or showing
                 // any result.
                 if (getView() == null)
@@ -323,12 +381,14 @@
 
                 Common.hideProgressDialog(getActivity());
 
-                // A timeout code logs the resident out and takes precedence over any message.
-                if (webService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
+                if (timedOut) {
                     Common.timeoutLogout(getActivity());
-                } else if (webService.getErrorMessage().length() > 0 && webService.getErrorMessage().compareToIgnoreCase("true") != 0) {
+                } else if (hasErrorMessage) {
                     Snackbar.make(getView(), webService.getErrorMessage(), Snackbar.LENGTH_LONG).show();
                 } else {
+                    // Hides the authorize button and shows the authorization date before the
+                    // confirmation appears.
+                    bindAuthorization(getView());
                     Common.showConfirmationDialog(getContext(),
                             new SpannableString(getString(R.string.concierge_package_release_title)), "", null,
                             true, null, null,
